A bridge handler cannot describe a complete reply today. It can send a custom message or its own payload with an error code, but never both. The only replies sent with keepLive false have neither a custom message nor a payload, so a final success reply with data cannot be sent that way at all. Handlers written in Kotlin or Java should be able to choose the status code, message, payload fields and keepLive flag of one reply independently, leaving the rest at the usual defaults. Every existing way of creating a reply must keep giving exactly the same result.

The request-based functions in the companion each fix some parts of a reply and expose the others. createMessage takes a code and a message but always passes an empty JSONObject as the payload. createWithData takes a code and a payload but always passes an empty message. createWithCode passes keepLive false, yet it takes only a code. createOk, createData and createArgs are tied to code 200 and keepLive true.

The machinery underneath has no such limits. The private buildMessage already accepts the request, code, message, data and keepLive together, and it handles every combination. The gap is therefore only in what is reachable: each public function passes constants for the parts it does not expose. The two private wrappers, build and buildOk, add nothing except another layer of forwarding.

A concrete case shows the loss. Suppose a handler wants code 401, the message "login required", the payload {"scene":"share"} and keepLive false. With createWithData the payload survives, but the message becomes CODE_UNAUTHORIZED and keepLive is true. With createMessage the text survives, but the payload ends up as just {"code":401}. With createWithCode keepLive is false, but both the text and the scene field are gone.

I could make the existing five-argument function public. In Kotlin that would be tolerable with named arguments, but several handlers that create replies are Java classes, and there the call would be a row of positional values ending in a bare boolean. I could also add one more create function per missing combination, but the companion already has many similar names, and each new one would again fix some part that the next handler needs.

A nested Builder fits better. It takes the request in its constructor and has one function for each part: code, message, data and keepLive, plus put for a single payload field. The initial values are code 200, an empty message, an empty payload and keepLive true, which is what createOk passes today. A handler then states only what differs, and the call reads the same in both languages.

Letting handlers alter a finished RpcResult is not a good substitute. The serialized text in params.error or params.resultStr is produced at the end of buildMessage, so changing data.message afterwards would leave the text with the old message. The keepLive flag is also written in two places, meta and params, and a caller would have to remember both. All choices need to be known before serialization, and a build step gives exactly that.

I want one implementation and not two, so the body of buildMessage moves into Builder.build and the three private functions go away. The public create functions keep their signatures and become short calls on Builder. Keeping buildMessage beside the builder would mean two places deciding how code, message and payload interact, and they could drift apart.

The order of operations in build has to stay as it is. The payload gets a code only when isNull("code") is true, so a payload that brings its own code keeps it. The message falls back to codeToText only when it is empty. Serialization comes last and fills resultStr for 200 and error for anything else. With the 401 example, build now gives the message "login required", keepLive false in both meta and params, and an error text that holds scene, code 401 and that message.

For the existing functions nothing should differ. createOk(msg) today yields the payload {"code":200}, the message CODE_OK from the fallback, keepLive true and the same payload as text in resultStr. Through Builder(rpcMsg).build() the defaults are identical, so the outcome is identical. createMessage with code 500 and "Invalid version", which a Java handler sends, still carries that text and a payload of {"code":500}.

One detail I deliberately preserve is that the passed JSONObject is not copied. Today the caller's object gains the code key, and the reply holds that very object. Copying it in the builder would be tidier, but it would change what createData and createWithData do to their argument, and some caller may depend on it. So data stores the reference, and its comment says that both put and build write into it.

That choice has a consequence for reuse. If a handler calls build with code 400 and then changes the code to 500 and builds again, the payload already contains 400 and keeps it, so the second reply would be inconsistent. I document a builder as being meant for one reply and do not add a guard, since a fresh builder costs nothing and chained calls rarely keep a reference anyway.

The order of data and put matters too. Calling data replaces the whole payload, so fields put earlier are lost, while put after data adds to the given object. A null passed to data becomes an empty JSONObject, which is the fallback createData applies today, so that function can pass its nullable argument straight through. A null value given to put removes the key, because JSONObject.put behaves that way, and I state this in its comment.

A custom message on a 200 reply deserves a remark, because it becomes possible for a caller who never sets an error code. createMessage already allows it when it is called with 200, so the case is not new. The message lands in data.message, but the text in resultStr leaves it out at code 200. Changing that text could affect web pages that read it, so I leave it alone and describe the limit on the message function.

Tests should pin down both sides. For the new path, the 401 example should be checked for its message, payload, both keepLive flags and a null resultStr, and a 200 reply with data and keepLive false should have a null error. For the old path, each create function should be compared with the values listed above, including createWithCode keeping keepLive false and a payload with its own code retaining it. The comments that name buildMessage also have to point at Builder.build, otherwise they would refer to a function that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and serializes replies to native RPC messages. A reply copies module, method, seq,
  * objectId and event from the request. It holds a status code, message and JSON payload in data,
- * plus a result or error string in params. The request-based builders in the companion funnel into
- * buildMessage, which fills data and then serializes it into params.resultStr for code 200 or into
- * params.error otherwise. createEvent works the other way, parsing those strings back into data.
+ * plus a result or error string in params. Builder collects code, message, payload and keepLive;
+ * its build function fills data and then serializes it into params.resultStr for code 200 or into
+ * params.error otherwise. The request-based create functions in the companion all go through it.
+ * createEvent works the other way, parsing those strings back into data.
  * toJson emits module, method, a _meta object and a params object built from data.
  */
 package unnamed
@@ -62,15 +63,74 @@
     class RpcOutcome {
         var keepLive = false
         /**
-         * buildMessage sets exactly one of error and resultStr, chosen by whether the code is 200.
+         * Builder.build sets exactly one of error and resultStr, chosen by whether the code is 200.
          */
         var error: String? = null
         var resultStr: String? = null
     }
 
     /**
+     * Collects the parts of a reply that do not come from the request. Every part is optional:
+     * without further calls, build gives a reply with code 200, an empty payload and keepLive true.
+     *
+     * A builder is meant for one reply, because build writes the code into the payload and a second
+     * build would find it there.
+     */
+    class Builder(private val rpcMsg: NativeRpcMessage?) {
+        private var code = 200
+        private var message = ""
+        private var data = JSONObject()
+        private var keepLive = true
+
+        fun code(code: Int): Builder = apply { this.code = code }
+
+        /**
+         * An empty message is replaced by the code's name. At code 200 the message is part of
+         * toJson but not of params.resultStr.
+         */
+        fun message(message: String): Builder = apply { this.message = message }
+
+        /**
+         * Replaces the whole payload, including fields put before; null gives an empty one. The
+         * object is not copied, so later calls of put and build write into it.
+         */
+        fun data(data: JSONObject?): Builder = apply { this.data = data ?: JSONObject() }
+
+        /** Sets one payload field; a null value removes the key, as JSONObject.put does. */
+        fun put(key: String, value: Any?): Builder = apply { data.put(key, value) }
+
+        fun keepLive(keepLive: Boolean): Builder = apply { this.keepLive = keepLive }
+
+        fun build(): RpcResult {
+            // A null request becomes an empty NativeRpcMessage, so module, method and meta take its
+            // defaults.
+            val result = RpcResult(rpcMsg ?: NativeRpcMessage())
+            result.meta.keepLive = keepLive
+            result.data.code = code
+            // An empty message is replaced by the code's name, so 401 becomes CODE_UNAUTHORIZED.
+            result.data.message = if (TextUtils.isEmpty(message)) codeToText(code) else message
+            result.data.data = data
+            // isNull is true when the key is absent or JSON null, so the payload always ends up
+            // with a code, keeping its own if present.
+            if (data.isNull("code")) {
+                data.put("code", code)
+            }
+            result.params.keepLive = keepLive
+            // With the defaults the payload becomes {"code":200} and params.resultStr holds its
+            // text; any other code puts that text, with message added when the payload has none,
+            // into params.error.
+            if (code == 200) {
+                result.params.resultStr = result.data.toJsonString()
+            } else {
+                result.params.error = result.data.toJsonString()
+            }
+            return result
+        }
+    }
+
+    /**
      * Copies the request's routing fields; keepLive, code, message and payload are filled in
-     * afterwards by buildMessage.
+     * afterwards by Builder.build.
      */
     constructor(msg: NativeRpcMessage) : this() {
         this.meta.seq = msg.seq
@@ -188,7 +248,7 @@
 
         @JvmStatic
         fun createMessage(rpcMsg: NativeRpcMessage?, code: Int, message: String): RpcResult {
-            return build(rpcMsg, code, message, JSONObject(), true)
+            return Builder(rpcMsg).code(code).message(message).build()
         }
 
         /**
@@ -197,24 +257,24 @@
          */
         @JvmStatic
         fun createWithCode(rpcMsg: NativeRpcMessage?, code: Int): RpcResult {
-            return build(rpcMsg, code, "", JSONObject(), false)
+            return Builder(rpcMsg).code(code).keepLive(false).build()
         }
 
         @JvmStatic
         fun createOk(rpcMsg: NativeRpcMessage?): RpcResult {
-            return buildOk(rpcMsg, JSONObject(), true)
+            return Builder(rpcMsg).build()
         }
 
         @JvmStatic
         fun createData(rpcMsg: NativeRpcMessage?, data: JSONObject?): RpcResult {
-            return buildOk(rpcMsg, data ?: JSONObject(), true)
+            return Builder(rpcMsg).data(data).build()
         }
 
         @JvmStatic
         fun createArgs(rpcMsg: NativeRpcMessage?, vararg data: Any?): RpcResult {
             // The varargs reach RpcJsonHelper.toJsonObject as alternating keys and values, the
             // same form toJson passes.
-            return buildOk(rpcMsg, RpcJsonHelper.instance.toJsonObject(*data), true)
+            return Builder(rpcMsg).data(RpcJsonHelper.instance.toJsonObject(*data)).build()
         }
 
         @JvmStatic
@@ -222,57 +282,6 @@
             // The text is turned into a payload by RpcJsonHelper.parse, and a null result from it
             // becomes an empty object in createData.
             return createData(rpcMsg ?: NativeRpcMessage(), RpcJsonHelper.instance.parse(data))
-        }
-
-        private fun build(
-            rpcMsg: NativeRpcMessage?,
-            code: Int,
-            message: String,
-            data: JSONObject,
-            keepLive: Boolean
-        ): RpcResult {
-            return buildMessage(rpcMsg, code, message, data, keepLive)
-        }
-
-        private fun buildOk(
-            rpcMsg: NativeRpcMessage?,
-            data: JSONObject,
-            keepLive: Boolean
-        ): RpcResult {
-            return buildMessage(rpcMsg, 200, "", data, keepLive)
-        }
-
-        private fun buildMessage(
-            rpcMsg: NativeRpcMessage?,
-            code: Int,
-            message: String,
-            data: JSONObject,
-            keepLive: Boolean
-        ): RpcResult {
-            // A null request becomes an empty NativeRpcMessage, so module, method and meta take its
-            // defaults.
-            val result = RpcResult(rpcMsg ?: NativeRpcMessage())
-            result.meta.keepLive = keepLive
-            result.data.code = code
-            // An empty message is replaced by the code's name, so 401 becomes CODE_UNAUTHORIZED.
-            result.data.message = if (TextUtils.isEmpty(message)) codeToText(code) else message
-            result.data.data = data
-            // isNull is true when the key is absent or JSON null, so the payload always ends up
-            // with a code, keeping its own if present; the passed JSONObject is not copied, so the
-            // caller's object gains the key.
-            if (result.data.data.isNull("code")) {
-                result.data.data.put("code", result.data.code)
-            }
-            result.params.keepLive = keepLive
-            // For createOk the payload becomes {"code":200} and params.resultStr holds its text;
-            // any other code puts that text, with message added when the payload has none, into
-            // params.error.
-            if (code == 200) {
-                result.params.resultStr = result.data.toJsonString()
-            } else {
-                result.params.error = result.data.toJsonString()
-            }
-            return result
         }
 
         /**
@@ -298,7 +307,7 @@
          * code.
          */
         fun createWithData(rpcMsg: NativeRpcMessage?, code: Int, data: JSONObject): RpcResult {
-            return buildMessage(rpcMsg, code, "", data, true)
+            return Builder(rpcMsg).code(code).data(data).build()
         }
     }
 }
